Unity Ads can notify a game's own server when a rewarded video is completed, but that callback is only useful if it carries the player's id. The rewarded video adapter has no way to accept such an id, so a game using it cannot have rewards granted server-side. Let the app supply a player id, replace it or clear it at any time, and have every later rewarded show use the current value. If the id cannot be handed over, report a failed show rather than play the video. Apps that never supply one must see no difference.

Today show does one of two things. With a loadedAdToken it calls UnityAds.show with the activity, the token and an AdCallbackAdapter; without one it calls listener.onShowFailed. Nothing on that path tells Unity Ads who is watching. The client still hears about the show through AdCallbackAdapter, but a server that grants rewards itself needs the player's id in the callback it receives, and the adapter offers nowhere to put it.

Unity Ads has an established place for this value. PlayerMetaData, in the library's metadata package, takes a server id and commits it before a show. That is the right vehicle here, because the call to UnityAds.show keeps its present shape and AdCallbackAdapter keeps receiving the same events with the same tag. The only new dependency is one import from a library the adapter already uses.

The first decision is who owns the id. An instance field next to loadedAdToken would be the obvious mirror of the present code, but the two values differ in kind. The token belongs to one loaded placement, whereas the id belongs to the person playing. An app with two rewarded placements would have to set the same id on two adapters and could easily forget one. App code also probably never holds the adapter instance, since the mediation layer most likely creates it. A static setter suits both facts.

There is a second reason for one shared value. As I understand the library, committed metadata goes into storage that the whole app shares, not into something tied to a placement. Per-adapter ids would suggest an isolation that does not exist: an adapter without an id could show straight after one that had just committed its own. A single current id for all rewarded shows describes what really happens.

The second decision is when to hand it over. Committing inside the setter looks simpler, but it would need a context there, and it would rest on the stored value surviving from one show to the next. Committing at load time is worse, because a player can switch accounts while a video sits loaded. Doing it in show, immediately before UnityAds.show, means the value used is the one in force when the video starts, and it is refreshed for each show whatever the library does with it afterwards.

Clearing needs more care than setting. If null meant both "never supplied" and "cleared", show would skip the commit after a sign-out, and the previous player's id might still be in storage and collect the next reward. So I keep the two apart: the field stays null until the app first calls the setter, and clearing stores an empty string. An empty string is then committed like any other value and overwrites what was there. An app that starts up signed out can also clear explicitly and so cover an id left by an earlier run.

The null state matters for compatibility as well. An app may already commit its own PlayerMetaData just before it asks for a show. If the adapter wrote an empty id by default, it would wipe that out. With null meaning hands off, an app that never touches the new setter gets no metadata write at all, and its show proceeds to the same UnityAds.show call as before.

Two inputs make this concrete. Suppose the token is "rewardedVideo" and the app wants the id "player-42". At present there is no place to give it, and show goes straight to UnityAds.show. Afterwards the setter stores "player-42", show commits it through PlayerMetaData, and only then plays "rewardedVideo". If the app later passes null, or a string of three spaces, the stored value becomes "" and the next show commits "" first, so "player-42" no longer applies.

Blank input counts as clearing because whitespace cannot identify anybody and is most likely an empty form field or an unset preference. Any other string is passed on exactly as given, without trimming. The game's server compares this id with its own records, and quietly altering it would make a mismatch very hard to trace. I also add no length or character check, since the adapter has no firm basis for choosing a limit.

Next is what happens when the handover throws. Playing the video anyway would let the player sit through it with no id attached, or with a stale one, so the reward goes nowhere or to somebody else. For a rewarded placement that is worse than a show that visibly fails. I therefore log the exception and report through listener.onShowFailed, the route show already takes when there is no token. The token itself is left alone on that path, so a later attempt can still use it. Only apps that use the new setter can ever meet this failure.

The activity reference deserves attention. The present code passes activityRef.get() directly to UnityAds.show, null or not, and leaves the library to respond. PlayerMetaData is built from a context, so a null there would probably throw and turn into my new failure message. I read the activity once into a local, skip the commit when it is null, and still make the same library call, so that case keeps its current outcome. Using one local also guarantees that the commit and the show work with the same activity.

Order within show matters too. The missing-token check comes first and keeps its existing message, so an adapter with nothing loaded writes no metadata and reports the failure it reports now. On threading, the setter may well be called from a login callback on a background thread while show runs elsewhere. A volatile field is enough, because each show takes a single read of it and there is no compound update to protect. The commit probably does a small storage write on the calling thread, which I accept for one short value per show.

The header comment has to follow the behaviour. It describes show as only playing the placement, and it speaks of the static helpers as if all of them rebuilt text from tables. With a static setter and a static commit method present, that second sentence would be wrong, so it should speak of the decoding helpers instead. The setter's own documentation should spell out the difference between never calling it and clearing it, since that is the one subtle part for an app developer.

Tests should pin down five cases: no setter call means no metadata is committed, a supplied id is committed before the library's show is invoked, a changed id is the one used by the next show, null and blank both commit an empty id, and a throwing commit yields onShowFailed with no library show. A missing token should still produce its old message and no commit. What a unit test cannot settle is how Unity's servers treat an empty id, so that still has to be checked on a device against a real callback endpoint.

@@ -1,9 +1,11 @@
 /*
  * Adapts Unity Ads rewarded video to the AdCallbackHolder base. initSdk reads a game id from
  * adapterInfo.info and starts the SDK unless it is already initialized, doLoadAd requests the
- * placement in adapterInfo.id, and show plays the placement in loadedAdToken. Load and show events
- * come back through AdEventBridge2 and AdCallbackAdapter, and both are handed this adapter. The
- * static helpers rebuild config keys, log text and error messages from constant tables.
+ * placement in adapterInfo.id, and show plays the placement in loadedAdToken. If the app has
+ * supplied a player id through setRewardServerId, show first hands it to Unity Ads for the
+ * server-to-server reward callback. Load and show events come back through AdEventBridge2 and
+ * AdCallbackAdapter, and both are handed this adapter. The decoding helpers rebuild config keys,
+ * log text and error messages from constant tables.
  */
 package com.calratec.sdk.ma2.adapters.unity;
 
@@ -16,6 +18,7 @@
 
 import com.calratec.sdk.ma2.adapters.MA2BaseAdapter;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.metadata.PlayerMetaData;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,14 @@
      * isReady is false and show reports a failure instead of calling Unity Ads.
      */
     public String loadedAdToken = null;
+
+    /**
+     * Player id for the server-to-server reward callback, shared by all rewarded placements because
+     * it belongs to the player and not to an ad. It is null until the app first calls
+     * setRewardServerId, and then show leaves the Unity Ads player metadata alone; an empty string
+     * means that the app has cleared the id, and show commits it to replace an earlier one.
+     */
+    private static volatile String rewardServerId = null;
 
     public static final int[] keyTable;
     public static final char[] charTable;
@@ -167,6 +178,24 @@
         super(context, providerAdapterInfo, listener);
     }
 
+    /**
+     * Sets the player id that Unity Ads sends to the game's server when a rewarded video has been
+     * completed. The id is read when a video is shown, so a change also applies to videos that are
+     * already loaded. It may be called from any thread.
+     *
+     * An app that never calls this method keeps full control of the Unity Ads player metadata.
+     * Clearing the id is different: each later show then replaces the stored id with an empty one.
+     *
+     * @param serverId the id, passed on exactly as given; null or a blank string clears it
+     */
+    public static void setRewardServerId(@Nullable String serverId) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            rewardServerId = "";
+        } else {
+            rewardServerId = serverId;
+        }
+    }
+
     @Override
     public boolean isNeedMainThreadInit() {
         return false;
@@ -215,6 +244,26 @@
     public String getCreativeID() {
         return null;
     }
+    /**
+     * Hands the current player id to Unity Ads. Returns true if the id was committed or if the app
+     * never supplied one, and false if Unity Ads did not accept it.
+     */
+    private static boolean commitRewardServerId(@NonNull Activity activity) {
+        // Read once, so that a concurrent setRewardServerId cannot change the id halfway.
+        String serverId = rewardServerId;
+        if (serverId == null) {
+            return true;
+        }
+        try {
+            PlayerMetaData playerMetaData = new PlayerMetaData(activity);
+            playerMetaData.setServerId(serverId);
+            playerMetaData.commit();
+            return true;
+        } catch (Exception e) {
+            Log.e("MA2UnityRewardVideo", "Failed to commit the reward server id", e);
+            return false;
+        }
+    }
     @Override
     public boolean isReady() {
         // Needs both a loaded placement and an unexpired retry window; doLoadAd resets
@@ -225,11 +274,19 @@
     public void show() {
         // Shows through the activity in activityRef and passes this adapter and tag 1 to
         // AdCallbackAdapter; with no token, the listener gets onShowFailed at once.
-        if (loadedAdToken != null) {
-            UnityAds.show(activityRef.get(), loadedAdToken, new AdCallbackAdapter(this, 1));
-        } else {
+        if (loadedAdToken == null) {
             listener.onShowFailed(this, decodeIntBlocks(29, new int[] {}));
-        }
+            return;
+        }
+        Activity activity = activityRef.get();
+        // The player id has to be in place before the video starts. If it cannot be committed, the
+        // reward could be lost or go to an earlier player, so the video is not shown; the token is
+        // kept for another attempt. A missing activity is left for Unity Ads to report.
+        if (activity != null && !commitRewardServerId(activity)) {
+            listener.onShowFailed(this, "Failed to set the reward server id");
+            return;
+        }
+        UnityAds.show(activity, loadedAdToken, new AdCallbackAdapter(this, 1));
     }
     @Override
     public final void doLoadAd() {
